The choice between ending the pull-to-refresh indicator and the load-more indicator with a success or failure result is written out twice, once for server replies and once for failures. Have that decision live in one place so the two cannot drift apart, with no change in what users see.

When a page arrives, the response handler branches on isRefreshing, and inside each branch it tests iPos against -1 again. Two of the four outcomes, finishRefresh(isSucc) and finishLoadMore(isSucc), are what finishLoading already does with a fixed false, including the reset of isRefreshing. Anyone who changes how an ordinary result is reported has to find both copies and keep the flag handling the same in each.

I turn the body of finishLoading into a helper that takes the result, and let finishLoading call it with false. The handler then tests the cursor once: any value other than -1 goes to the helper, and only the two no-more-data calls stay inline. I considered one method that also takes a no-more-data flag, but failures never need that state, and two booleans side by side are easy to mix up. I also give the helper its own name instead of overloading finishLoading, so anything that refers to the no-argument method, perhaps as a method reference, still resolves to a single candidate.

Take a refresh reply with iPos 10 and iRet 0. Today the outer branch clears isRefreshing, the inner test fails, and finishRefresh(true) runs. Afterwards the cursor test sends it to the helper, which clears the flag and makes the same call. For a load-more reply with iPos -1 and iRet 1, finishLoadMoreWithNoMoreData runs both before and after, because the end of the list still takes precedence over the result code.

The flag must still be false before the refresh layout is told to finish, and that order holds on both refresh paths. The comment about the last page moves above the combined condition, since it applies to both indicators. A test should pin all four combinations of refresh or load-more with a last or further page, a non-zero iRet on a further page, and the plain failure path, checking isRefreshing after each.

@@ -151,21 +151,15 @@
                     // Entries are appended before the result code is checked; iRet only decides
                     // whether the indicator finishes as successful.
                     boolean isSucc = data.getIRet() == 0;
-                    if (isRefreshing) {
+                    // On the last page the indicator finishes in the no-more-data state rather
+                    // than as plain success or failure.
+                    if (iPos != -1) {
+                        finishIndicator(isSucc);
+                    } else if (isRefreshing) {
                         isRefreshing = false;
-                        // On the last page the refresh finishes in the no-more-data state rather
-                        // than as plain success or failure.
-                        if (iPos == -1) {
-                            refreshLayout.finishRefreshWithNoMoreData();
-                        } else {
-                            refreshLayout.finishRefresh(isSucc);
-                        }
+                        refreshLayout.finishRefreshWithNoMoreData();
                     } else {
-                        if (iPos == -1) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore(isSucc);
-                        }
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 });
             }
@@ -187,13 +181,17 @@
      * Resetting isRefreshing here makes the next loadMore, if not preceded by refreshData, count
      * as load-more.
      */
-    private void finishLoading() {
+    private void finishIndicator(boolean isSucc) {
         if (isRefreshing) {
             isRefreshing = false;
-            refreshLayout.finishRefresh(false);
+            refreshLayout.finishRefresh(isSucc);
         } else {
-            refreshLayout.finishLoadMore(false);
-        }
+            refreshLayout.finishLoadMore(isSucc);
+        }
+    }
+
+    private void finishLoading() {
+        finishIndicator(false);
     }
 
     @Override
